Looking up a single child by parent id, class, child and class, or student asks the database twice: once to see whether anything matches, then again to fetch it. If the row disappears in between, the lookup throws instead of returning null. When several children match, nothing decides which one is returned, so an account with two children in one class may get either.

Each of these lookups should settle its answer in one read, return null when nothing matches, and always choose the matching child with the lowest Id. Method signatures must stay as they are.

Four methods here promise one child or null: findByChildId, findByAccountIdAndSchoolClassId, findByAccountIdAndChildIdAndSchoolClassId and findByAccountIdAndStudentId. All four end in the same expression, which calls query.list() to test the size and, if the size is above zero, calls query.list() again and takes element 0. Each call to list() executes the query, so the check and the fetch look at the table at two different moments.

That gap is the fault. The size test only says something about the first result, while get(0) runs on the second. If another thread deletes the matching row in between, the second list is empty and get(0) throws an IndexOutOfBoundsException. The contract of these methods is null for no match, so a caller that handles null correctly still fails.

The second weakness is the choice of row. None of the four queries has an order, and a comment in the class lookup says outright that the first row the database returns is used. SQL gives no promise about which row that is. For the joined queries it can depend on whether SQLite walks CHILD or STUDENT first, and that can shift with indexes or with the contents of the tables.

These two belong together, because both come from treating "the first element of whatever came back" as an answer. A lookup for one child should ask the database for one child, and it has to say which one. Once the query itself carries an order and a limit, there is one row or none, and no second read is needed.

Take account 3 with children whose Ids are 12 and 7, both having a student in class 40. Today findByAccountIdAndSchoolClassId(3, 40) loads both children, throws that list away, loads both again and returns whichever is first, so 12 and 7 are both legitimate results. With the ordering in place the clause ends in ORDER BY on the child Id, ascending, with LIMIT 1, and the answer is 7 each time while those rows stand.

For the failure, take findByChildId(5) with exactly one row whose ParentId is 5. Today the first list has size 1; if the row is deleted before the second list() runs, get(0) is called on an empty list and throws. With a single read, the lookup returns the child if the read comes before the deletion and null if it comes after. There is no third outcome.

The smallest repair would be to keep the list in a local variable and test that. It would close the gap, but it would still load every match to use one of them, and it would leave the choice of row to the database. I prefer to put the limit in the query, which solves the crash and the ambiguity in the same place.

To read the result I use greenDAO's unique(), which returns null when there is no row. It also throws when more than one row comes back, so it is not safe on these queries as they stand: two children sharing a ParentId would turn a working lookup into an exception. The limit of one is therefore not just an economy, it is what makes unique() correct here. For findByChildId the query builder offers orderAsc and limit directly.

The joined lookups have another way to produce several rows. If one child has two STUDENT rows in the same class, the join yields that child twice, even in the variant that also fixes the child Id. Today that is harmless, since element 0 is the same child either way. With unique() it would throw without LIMIT 1, so all three raw clauses need the same ending, including the two where the order hardly matters.

Because that ending must never be forgotten, I want it in one spot. The three raw queries already repeat the same opening, which adds STUDENT as S and matches the child Id against the student's ChildId column. I move the opening and the ending into two constants and let a private method join them around the conditions that differ. Each public lookup then states only its own conditions and its arguments, and a lookup added later through the same method gets the limit as well.

Argument order needs care, since the placeholders bind by position. The class lookup binds accountId then schoolClassId, the three-argument one binds childId, accountId, schoolClassId, and the student one binds accountId then studentId. I keep those orders and the matching order of conditions. The shared opening and ending contain no placeholders, so they cannot shift a binding. The private method takes the arguments as Object varargs and hands them on as an array, so the long values are boxed just as they are when passed straight to queryRawCreate.

Lowest Id is the tie-break I choose because the Id is what findById treats as the key, so it should be unique and gives a total order. It is also probably what SQLite tends to return already for the plain ParentId query, so most results there should not move. In the class lookup a caller with several matching children may see a different child than before, and that is the intended difference. I know that screens call findByChildId with a role id and keep the returned Child; the signature and the null result they depend on stay the same.

The comments need to follow. The header says that single-result lookups return the first row found, which is no longer precise, and the note in findByChildId about running list() twice becomes false. The explanation of how greenDAO prefixes the raw clause moves to the constant that relies on it. I keep the remark that findByChildId matches ParentId and not the primary key, because the method name suggests otherwise, and I say the same in its Javadoc.

A test should work against an in-memory database. It should insert children 12 and 7 for one account with students in one class and expect 7, then insert them in the opposite order and expect 7 again. It should give one child two student rows in a class and expect that child rather than an exception, both with and without the child Id as a condition. Two children sharing a ParentId should yield the lower Id, and each of the four lookups should return null when nothing matches. A case with the right class but the wrong account should also give null, which guards the binding order. The deletion between two reads is hard to stage reliably, but with only one read left there is nothing to interleave.

@@ -3,8 +3,9 @@
  * application's shared DaoSession. Children are saved singly or in a batch and are listed or
  * counted per account, ordered by Name or by RelateStatus then Name, with optional filtering by
  * relate status. Lookups by class or by student join the STUDENT table through raw WHERE clauses
- * on the DAO. One update of UnionId runs as raw SQL on the DaoMaster database. Single-result
- * lookups return the first row found, or null.
+ * on the DAO. One update of UnionId runs as raw SQL on the DaoMaster database. Lookups for a
+ * single child by parent, class or student run one query limited to one row: they return the
+ * matching child with the lowest Id, or null when nothing matches.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -24,6 +25,19 @@
 
 public class ChildDBService {
 
+    // greenDAO prefixes a raw clause with a select from CHILD aliased T, so this adds STUDENT as S
+    // and joins on the child id. Further conditions are appended, each with a leading AND.
+    private static final String JOIN_STUDENT = ", STUDENT S WHERE T."
+            + ChildDao.Properties.Id.columnName
+            + " = S."
+            + StudentDao.Properties.ChildId.columnName;
+
+    // Ends a raw clause so that at most one row comes back. Without the order the database would
+    // be free to pick any of several matching children.
+    private static final String LOWEST_ID_ONLY = " ORDER BY T."
+            + ChildDao.Properties.Id.columnName
+            + " ASC LIMIT 1";
+
     private static ChildDBService instance;
 
     private DaoSession mDaoSession;
@@ -96,14 +110,21 @@
         return childDao.load(childId);
     }
 
+    /**
+     * 根据ParentId查询孩子，多个匹配时返回Id最小的一个
+     * @param childId  要匹配的ParentId
+     * @return 匹配的孩子，没有则返回null
+     */
     public Child findByChildId(long childId){
         QueryBuilder<Child> query = childDao.queryBuilder();
         // Matches the ParentId column against the argument, not the primary key that findById
         // uses.
         query.where(ChildDao.Properties.ParentId.eq(childId));
-        // Returns the first match or null; list() is run once for the size check and again to
-        // fetch the element.
-        return query.list().size() > 0 ? query.list().get(0) : null;
+        // Several children can share a ParentId. unique() throws on more than one row, so the
+        // limit has to stay.
+        query.orderAsc(ChildDao.Properties.Id);
+        query.limit(1);
+        return query.unique();
     }
 
     /**
@@ -146,36 +167,40 @@
     }
 
     /**
-     * 根据班级查询孩子
+     * 根据班级查询孩子，多个匹配时返回Id最小的一个
+     * @return 匹配的孩子，没有则返回null
      */
     public Child findByAccountIdAndSchoolClassId(long accountId, long schoolClassId) {
-        // greenDAO prefixes this clause with a select from CHILD aliased T, so the string adds
-        // STUDENT as S and joins on the child id; the arguments bind to the two placeholders in
-        // order, accountId then schoolClassId.
-        Query<Child> query = childDao.queryRawCreate(", STUDENT S WHERE T." + ChildDao.Properties.Id.columnName
-                + " = S." + StudentDao.Properties.ChildId.columnName + " AND T." + ChildDao.Properties.AccountId.columnName + " = ? AND S." + StudentDao.Properties.SchoolClassId.columnName + " = ?", accountId, schoolClassId);
-        // If several of the account's children have a student in the class, the first row the
-        // database returns is used.
-        return query.list().size() > 0 ? query.list().get(0) : null;
+        // The arguments bind to the two placeholders in order, accountId then schoolClassId.
+        // If several of the account's children have a student in the class, the one with the
+        // lowest Id is used.
+        return findFirstJoinedWithStudent(
+                " AND T." + ChildDao.Properties.AccountId.columnName + " = ?"
+                        + " AND S." + StudentDao.Properties.SchoolClassId.columnName + " = ?",
+                accountId, schoolClassId);
     }
 
     public Child findByAccountIdAndChildIdAndSchoolClassId(long accountId, long childId,
                                                            long schoolClassId) {
         // Placeholders bind in the order childId, accountId, schoolClassId, so all three must
-        // match for a row to be returned.
-        Query<Child> query = childDao.queryRawCreate(", STUDENT S WHERE T." + ChildDao.Properties.Id.columnName
-                + " = S." + StudentDao.Properties.ChildId.columnName + " AND T." + ChildDao.Properties.Id.columnName + " = ? AND T." + ChildDao.Properties.AccountId.columnName + " = ? AND S." + StudentDao.Properties.SchoolClassId.columnName + " = ?", childId, accountId, schoolClassId);
-        return query.list().size() > 0 ? query.list().get(0) : null;
+        // match for a child to be returned.
+        return findFirstJoinedWithStudent(
+                " AND T." + ChildDao.Properties.Id.columnName + " = ?"
+                        + " AND T." + ChildDao.Properties.AccountId.columnName + " = ?"
+                        + " AND S." + StudentDao.Properties.SchoolClassId.columnName + " = ?",
+                childId, accountId, schoolClassId);
     }
 
     /**
      * 根据studentId查找孩子
      */
     public Child findByAccountIdAndStudentId(long accountId, long studentId) {
-        // Joins the same way but matches the student's own Id instead of its class.
-        Query<Child> query = childDao.queryRawCreate(", STUDENT S WHERE T." + ChildDao.Properties.Id.columnName
-                + " = S." + StudentDao.Properties.ChildId.columnName + " AND T." + ChildDao.Properties.AccountId.columnName + " = ? AND S." + StudentDao.Properties.Id.columnName + " = ?", accountId, studentId);
-        return query.list().size() > 0 ? query.list().get(0) : null;
+        // Matches the student's own Id instead of its class; accountId binds first, then
+        // studentId.
+        return findFirstJoinedWithStudent(
+                " AND T." + ChildDao.Properties.AccountId.columnName + " = ?"
+                        + " AND S." + StudentDao.Properties.Id.columnName + " = ?",
+                accountId, studentId);
     }
 
     public void deleteAllByParentId(List<Long> parentIds){
@@ -194,4 +219,19 @@
         // keep their old UnionId.
         mDaoMaster.getDatabase().execSQL(updateQuery,new Object[]{unionId,accountId});
     }
+
+    /**
+     * 关联学生表查询单个孩子，多个匹配时返回Id最小的一个
+     * @param conditions  追加在关联条件之后的条件，每个条件以AND开头
+     * @param args  依次绑定到各占位符的参数
+     * @return 匹配的孩子，没有则返回null
+     */
+    private Child findFirstJoinedWithStudent(String conditions, Object... args) {
+        Query<Child> query = childDao.queryRawCreate(
+                JOIN_STUDENT + conditions + LOWEST_ID_ONLY, args);
+        // Runs the query once, so a row deleted meanwhile gives null rather than an exception.
+        // The join repeats a child that has several matching students; the limit in
+        // LOWEST_ID_ONLY keeps unique() from throwing on that.
+        return query.unique();
+    }
 }
